After the card is saved on the company preview screen, the send-card dialog appears after a fixed 1.9 seconds, whether or not the page that creates the card image has loaded. On a slow connection people can be offered a card whose image is not there yet. If the screen is recreated during that wait, the dialog never appears at all.

The dialog should wait for the image page, give a failed load one more chance, and still open after ten seconds at most. It should not open sooner than now, and the wait should carry on after the screen is recreated.

Once the repository reports success, the listener calls `createDynamicLink()`, then `loadImagePage()`, and then posts a runnable with a delay of 1900 ms. That runnable dismisses the progress dialog and adds `SendCardCompleteDialog`. Nothing connects it to the image page: `loadImagePage` gives the second WebView a plain `WebChromeClient` and calls `loadUrl`, and nobody listens for the outcome. The 1900 ms is a guess at how long the page needs.

The guess goes wrong on a slow network. Say the image page finishes 4000 ms after the save. Today the progress dialog closes and the send dialog opens at 1900 ms, while the page is still loading. With the new code the minimum delay passes at 1900 ms, the page is not done, nothing opens, and the dialog appears at about 4000 ms when `onPageFinished` arrives. If the page finishes at 600 ms, both versions open the dialog at 1900 ms.

I keep 1900 ms as a lower bound and do not open the dialog the moment the page finishes. `onPageFinished` says the document has loaded; it does not prove that every script on it has completed its work. On a fast connection the present delay leaves some slack after the load, and taking that away could make the common case worse. So the rule is that both conditions must hold: the minimum delay has passed and the image page is done.

There also has to be an upper bound, because the progress dialog is not cancellable. A page that never reports back would lock the user behind it, which is worse than what happens today. A second delayed runnable at 10000 ms marks the page as done and opens the dialog. The card itself is already saved at that point, so offering to send it late is still right, and it is also what the present code does when the page fails.

Failure needs care, because a WebView calls `onPageFinished` after an error as well. Treating every finish as success would make an unreachable server look like a created image. The new client therefore sets `imagePageFailed` in `onReceivedError` and in `onReceivedHttpError`, and looks at that flag when the page finishes. The HTTP callback also fires for subresources, so I only count it for the main frame; a missing icon must not trigger a second request.

The first failed finish loads the page again, and the second one is accepted as done. As an example, a 500 answer at 300 ms followed by a good answer at 900 ms leads to the dialog at 1900 ms, with the image page having loaded properly. The present lines would open the dialog at the same moment but with the failed answer left as it is. I stop at one retry since each load asks the server to create an image, and the ten-second limit covers both attempts together. The flag is cleared at the start of `loadImagePage`, so the second attempt is judged on its own.

The HTTP error callback exists only from API 23. On older devices the platform simply never calls it, so an error status there counts as a finished page. I mark the override with `@TargetApi` so that lint accepts the use of the request object. The plain `onReceivedError` overload takes an error code and strings and works on every level.

Attaching a `WebViewClient` has one side effect: navigations in that WebView, including redirects, now stay inside it and are no longer handed to the system to find a handler. For a background page that is what we want anyway.

The second gap is in the runnable itself. It returns when `isDestroyed()` is true, and its comment names turning the screen as a cause. That guard is correct, since a destroyed activity cannot show a dialog, but nothing takes over afterwards. The recreated screen shows the preview again with no hint that the card is saved, and the user will probably press complete a second time.

To close it, the activity writes the pending `firstVisit` value into its saved state, and `onCreate` takes the wait up again when that value is present. The value has to be stored and not computed again: it depends on the three existence flags as they were when the button was pressed, and saving the card probably changes the company flag. A recalculated value could then turn "First" into "NotFirst". Apart from the session user id, the random number and the empty string, the other dialog arguments visible at that call, such as `name` and `companyName`, come from intent fields, and a recreated activity gets the same intent.

A non-null `pendingFirstVisit` doubles as the marker that a wait is running, so there is no separate boolean to keep in step. It is cleared just before the dialog is created, which also makes sure that a late page callback cannot open a second one. On the recreated screen the image page is loaded from the start, because the first load may have been cut off with the old WebView. The short link is not requested again; its result is not part of this wait.

The saved state also helps when the app is in the background. The dialog is still committed with `commitAllowingStateLoss`. If that happens after the state was saved and the process is then killed, the saved bundle still holds the pending value, so the next creation repeats the wait and opens the dialog. If the process survives, the dialog is simply there when the user returns. One case stays as it is: a screen recreated before the repository has answered has nothing pending to store. The old instance then still loads the image page, and the destroyed check stops it from showing anything.

`onDestroy` drops the two delayed runnables and dismisses the progress dialog, so the old window does not outlive its activity. Showing the progress dialog is now needed in two places, so it moves into `showSavingProgress`, with the same texts and still not cancellable. I considered keeping the activity alive across rotation through the manifest, but that would not cover the system reclaiming it. The screen is opened by a fragment with an ordinary intent for this class, and that intent needs no new extras.

Tests should pin down the timing rule and the recreation. With a page finishing at 600 ms the dialog must not be there before 1900 ms; with one finishing at 4000 ms it must not be there at 2000 ms; with one that never finishes it must be there just after 10000 ms. Two failing loads should give exactly two requests and one dialog. Recreating the activity at 1000 ms should bring back the progress dialog and later exactly one send dialog, with the original `firstVisit` value.

@@ -3,20 +3,26 @@
  * onCreate first copies the card fields from the launching intent. It then builds the preview page
  * address from the session user id, language and rotation, and 500 ms later sets up and loads the
  * preview WebView. The complete button uploads two images and asks CardRepository to create the
- * card. Only when its listener reports success does it request a short dynamic link, load the
- * image-creation page into a second WebView, and show SendCardCompleteDialog 1900 ms later.
+ * card. Only when its listener reports success does it request a short dynamic link and load the
+ * image-creation page into a second WebView. SendCardCompleteDialog is shown once that page is
+ * done, no sooner than 1900 ms and no later than 10 seconds after the load starts. A screen
+ * recreated during this wait takes it up again.
  */
 package com.evveren.user.shift.mainactivity.mynamecard.createcard;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +88,25 @@
     private String visitorCode;
     private String visitorNow;
 
+    //명함 이미지 생성 대기
+    private static final long SEND_DIALOG_MIN_DELAY = 1900;
+    private static final long IMAGE_PAGE_TIME_LIMIT = 10000;
+    private static final String STATE_PENDING_FIRST_VISIT = "pendingFirstVisit";
+
+    private final Handler sendDialogHandler = new Handler();
+    /**
+     * The firstVisit value for the send dialog. It is non-null exactly while a saved card waits
+     * for its image page, and is kept in the saved state for a recreated screen.
+     */
+    private String pendingFirstVisit;
+    private boolean minDelayPassed;
+    private boolean imagePageDone;
+    /**
+     * imagePageFailed belongs to the current load only; imagePageRetried to the whole wait.
+     */
+    private boolean imagePageFailed;
+    private boolean imagePageRetried;
+
     /**
      * Creates a ShiftDialogs and keeps no reference to it, so any effect comes from its
      * constructor alone.
@@ -150,7 +175,8 @@
 
     /**
      * Order matters here: intent extras are read before the page address is built, and the
-     * WebViewClient is attached before the delayed load starts.
+     * WebViewClient is attached before the delayed load starts. A wait for the card image that was
+     * cut short by recreating the screen is taken up again last.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -268,10 +294,7 @@
 
 
         binding.completeButton.setOnClickListener(view -> {
-            // Non-cancellable while the card is saved; it is dismissed on failure or when the
-            // delayed dialog step runs.
-            progressDialog = ProgressDialog.show(this, getString(R.string.Generating_business_card), getString(R.string.Please_wait), true, true);
-            progressDialog.setCancelable(false);
+            showSavingProgress();
 
 
             //데이터 저장하기
@@ -310,32 +333,9 @@
                     }
                     return;
                 }
-                // The link request and image page load start without being awaited; the fixed 1900
-                // ms delay is all that spaces them from the dialog.
+                // The link request is not awaited; the send dialog waits for the image page only.
                 createDynamicLink();
-                loadImagePage();
-                new Handler().postDelayed(() -> {
-                    // A screen destroyed within the delay (turned, or closed by the system) has lost its windows.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // Dismissed here rather than on success so the progress dialog covers the
-                    // whole 1900 ms wait.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    SendCardCompleteDialog newFragment;
-
-                    // A fresh random number string is passed on each completion, along with the
-                    // firstVisit value computed when the button was pressed.
-                    newFragment = new SendCardCompleteDialog(CreateCompanyForeignPreviewActivity.this, "", name, companyName, companyCode, depart, position, cardType, new AppSession().userId, language, rotation, Math.random() + "", visitorSeq, visitorCode, visitorNow, firstVisit);
-
-                    // commitAllowingStateLoss avoids an exception if the state was already saved,
-                    // at the cost of the dialog not being restored.
-                    getSupportFragmentManager().beginTransaction().add(newFragment, "BSDialogCompleteSendCard").commitAllowingStateLoss();
-
-                }, 1900);
+                waitForCardImage(firstVisit);
             });
             // The card id is the user id plus "_B", and the final "compl" argument matches the tag
             // given to the image uploads.
@@ -349,11 +349,20 @@
 
         });
 
+        // 명함 저장 후 대기 중에 화면이 다시 만들어진 경우 이어서 진행
+        String restoredFirstVisit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_FIRST_VISIT);
+        if (restoredFirstVisit != null) {
+            // The card is already saved, so only the image page and the dialog are left to do.
+            showSavingProgress();
+            waitForCardImage(restoredFirstVisit);
+        }
+
     }
 
     /**
      * Loads the server image-creation page for this user, with type "company" and the current
-     * language and rotation, into the second WebView with caching off.
+     * language and rotation, into the second WebView with caching off. A load that fails is
+     * repeated once; after that the page counts as done either way.
      */
     private void loadImagePage() {
 
@@ -363,10 +372,115 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setTextZoom(100);
 
+        imagePageFailed = false;
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                imagePageFailed = true;
+            }
+
+            // Also called for images and scripts of the page, which do not decide the outcome.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    imagePageFailed = true;
+                }
+            }
+
+            // Called after a failed load too, so the flag tells the two apart.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (imagePageFailed && !imagePageRetried) {
+                    imagePageRetried = true;
+                    loadImagePage();
+                    return;
+                }
+                imagePageDone = true;
+                openSendDialogWhenReady();
+            }
+        });
+
         String imagePageUrl = "https://namecard.example/app/release/api/imageCreate.php?userUid=" + new AppSession().userId + "&type=" + "company" + "&language=" + language + "&rotation=" + rotation;
 
         binding.webView.loadUrl(imagePageUrl);
 
+    }
+
+    /**
+     * Shows the progress dialog. It is non-cancellable and stays until saving fails, the send
+     * dialog opens or the screen is destroyed.
+     */
+    private void showSavingProgress() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.Generating_business_card), getString(R.string.Please_wait), true, true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Starts the image page and the two timers around it: the shortest wait before the send dialog
+     * and the limit after which it opens without the page.
+     */
+    private void waitForCardImage(String firstVisit) {
+        pendingFirstVisit = firstVisit;
+        minDelayPassed = false;
+        imagePageDone = false;
+        imagePageRetried = false;
+
+        loadImagePage();
+
+        sendDialogHandler.postDelayed(() -> {
+            minDelayPassed = true;
+            openSendDialogWhenReady();
+        }, SEND_DIALOG_MIN_DELAY);
+        sendDialogHandler.postDelayed(() -> {
+            imagePageDone = true;
+            openSendDialogWhenReady();
+        }, IMAGE_PAGE_TIME_LIMIT);
+    }
+
+    // 이미지 페이지와 최소 대기 시간이 모두 끝나면 명함 보내기 창을 띄움
+    private void openSendDialogWhenReady() {
+        if (pendingFirstVisit == null || !minDelayPassed || !imagePageDone) {
+            return;
+        }
+        // A destroyed screen has lost its windows; the recreated one carries on from the saved state.
+        if (isDestroyed()) {
+            return;
+        }
+
+        String firstVisit = pendingFirstVisit;
+        pendingFirstVisit = null;
+        sendDialogHandler.removeCallbacksAndMessages(null);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A fresh random number string is passed on each completion, along with the firstVisit
+        // value computed when the button was pressed.
+        SendCardCompleteDialog newFragment = new SendCardCompleteDialog(this, "", name, companyName, companyCode, depart, position, cardType, new AppSession().userId, language, rotation, Math.random() + "", visitorSeq, visitorCode, visitorNow, firstVisit);
+
+        // commitAllowingStateLoss avoids an exception if the state was already saved. That state
+        // still holds the pending value, so a screen recreated from it opens the dialog again.
+        getSupportFragmentManager().beginTransaction().add(newFragment, "BSDialogCompleteSendCard").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FIRST_VISIT, pendingFirstVisit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendDialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
